The map on a forum post that has a location ignores every touch, so readers can see the spot but cannot look around it or get directions. A single tap on that map should open the post's coordinates in whichever maps app the reader has installed. The embedded map must stay fixed and not pan or zoom, and a tap should do nothing if no such app exists.

The touch listener on `binding.map` is `{ _, _ -> true }`. It consumes every event and acts on none of them, which is what keeps the map from being panned or zoomed. In `bind`, a post with a location only has its coordinates passed to `map.controller.setCenter`. The reader therefore gets a still picture of a place, and nothing they do on it leads any further.

I want to keep the touch listener returning true, because the fixed map looks deliberate: multi-touch and the built-in zoom controls are switched off right beside it. An `OnClickListener` alone would never fire, since the touch listener consumes the events before the view can detect a click. Calling `performClick` on every `ACTION_UP` would be shorter, but a sideways drag that ends on the map would then count as a tap. A `GestureDetector` fed from the touch listener separates the two, and its `onSingleTapUp` can call `performClick`. The detector belongs in the holder's creation, because it does not depend on the post, while the click action belongs in `bind`, where the coordinates are known. Going through `performClick` also means an accessibility service can trigger the same action.

The action itself is an `ACTION_VIEW` intent with a `geo:` URI, which leaves the choice of maps app to the system. The coordinates also go into the `q` parameter, because maps apps commonly use it to drop a marker, whereas the bare form may only centre the view. I could pass the tap to `viewModel` instead, but that would need a new method there and an observer in the fragment, which is too much for a plain hand-off to another app.

Take a post at latitude 35.6812 and longitude 139.7671. At present a tap on its map is swallowed and nothing happens. With the new behaviour the tap opens `geo:35.6812,139.7671?q=35.6812,139.7671`. A horizontal swipe across the same map still does nothing, because the detector does not report it as a single tap and the listener still returns true.

Holders are recycled, so a holder that showed this post can later be bound to one without a location. The map keeps its old centre in that case, and the click listener has to be cleared so that it cannot open the previous post's place. If no installed app accepts `geo:` URIs, `startActivity` throws `ActivityNotFoundException`; I catch it and leave the tap without effect. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. One limit remains: a coordinate closer to zero than 0.001 is written in exponent form, which some maps apps may not parse. A test should pin down the URI for a known post, the absence of an intent after a drag, and the absence of one after rebinding to a post without a location.

@@ -10,9 +10,14 @@
 package site.norlevia.android.ui.forum
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -264,10 +269,22 @@
 
                 // map
                 if (item.post!!.hasLocation()) {
-                    // The zoom was fixed when the holder was created, so only the center changes
-                    // per post. When the post has no location, the map keeps whatever center it
-                    // already had.
-                    map.controller.setCenter(GeoPoint(item.post!!.latitude, item.post!!.longitude))
+                    // The zoom was fixed when the holder was created, so only the center and the
+                    // tap target change per post. When the post has no location, the map keeps
+                    // whatever center it already had, but a tap no longer opens anything.
+                    val latitude = item.post!!.latitude
+                    val longitude = item.post!!.longitude
+                    map.controller.setCenter(GeoPoint(latitude, longitude))
+                    map.setOnClickListener { view ->
+                        val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+                        try {
+                            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles geo URIs, so the tap has no effect.
+                        }
+                    }
+                } else {
+                    map.setOnClickListener(null)
                 }
 
                 // set deep link text view
@@ -379,9 +396,21 @@
                     imageViewerViewModel
                 )
                 with(binding.map) {
+                    // Only a single tap is acted on: it runs the click listener set in bind.
+                    val tapDetector = GestureDetector(
+                        parent.context,
+                        object : GestureDetector.SimpleOnGestureListener() {
+                            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                                return binding.map.performClick()
+                            }
+                        }
+                    )
                     // Returning true consumes every touch, so the map cannot be panned or zoomed
                     // by the user. Its view stays at zoom 19 with the MAPNIK tiles set up here.
-                    setOnTouchListener { _, _ -> true }
+                    setOnTouchListener { _, event ->
+                        tapDetector.onTouchEvent(event)
+                        true
+                    }
                     setMultiTouchControls(false)
                     setBuiltInZoomControls(false)
                     setTileSource(TileSourceFactory.MAPNIK)
